The two label helpers on the order bean spell out each mapping as a long if/else chain. Every status and pay-type code is written twice: once as a constant and once more in a chain branch, with its Chinese label buried inside. Adding or renaming a status means editing the chain in step with the constants. It is also easy to miss a branch or change the fallback by accident. I want both lookups expressed once, compactly and in the same way. Every label and every fallback must stay exactly as it is today, including -1, unknown codes and the pay-at-store default.

Today `getOrderStatusName` starts with an empty `ret` and walks nine branches. The first compares against a bare -1 and the other eight compare against `ORDER_STATUS_PAY` through `ORDER_STATUS_CANCELED`, each assigning one label. `getPayTypeName` does the same with four branches. Its `ret` starts as "到店支付", and the `ORDER_PAY_TYPE_CASH_PICKUP` branch assigns that same string again. So the pay-at-store label appears twice in one method. Both methods are really "given a code in a contiguous run starting at some first code, return the matching label or a fallback". Each writes that out by hand, one comparison per code.

The codes really are contiguous: statuses run 1 through 8 and pay types 1 through 4, as the constants and the class comment say. That makes an ordered label array the natural shape. Each label sits at position code minus first code. One small private helper can take the array, the first code, the code being asked about and a fallback, and do the bounds check that both chains now do implicitly by falling through.

I considered a `switch` in each method. It would be shorter than the chains but would still repeat the same structure twice, with a `case` per code and a `default` per method. A map keyed by code would work too, but it means boxing and building the map at class load, which is more than eight and four fixed entries need. Arrays with a trailing comment per entry naming the constant keep the code-to-label pairing readable right next to the constants. The shared helper removes the repeated branch structure.

The -1 "all orders" case does not fit the run, because it sits far below `ORDER_STATUS_PAY` and is not a real status. I keep it as an explicit check before the lookup. I give it a private `ORDER_STATUS_ALL` constant so the method no longer compares against an unexplained literal. It stays private because nothing else in the class defines it publicly. Callers that pass -1 today keep passing -1 and get "全部" as before. The other fallback for statuses is the empty string, passed straight to the helper.

For pay types the fallback is the pay-at-store label. Rather than write "到店支付" a third time, I take it from the array at the `ORDER_PAY_TYPE_CASH_PICKUP` slot. Code 3 and every unknown code then share one source, which is exactly what the existing comment above the method describes. That comment stays where it is and stays true, so it needs no change. The javadoc on `getOrderStatusName` also still holds as written: -1 gives the all-orders label and anything other than -1 or 1 to 8 gives an empty string.

Now some examples. Status 5 currently falls through five comparisons and gets "已完成". Under the new lines it is not -1, its index is 5 − 1 = 4, and slot 4 of the status array is "已完成". Status 0 currently matches nothing and returns "". Under the new lines its index is −1, below zero, so the helper returns the "" fallback. Status 9 gives index 8, which is not below the array length of 8, so it is "" again. For pay types, code 4 currently hits the last branch and gets "货到付款". Now its index is 3 and slot 3 holds "货到付款". Code 0 currently keeps the initial "到店支付". Now its index is −1, so it gets the fallback, which is slot 2, "到店支付".

Extreme inputs need a look because the helper subtracts. With `Integer.MIN_VALUE`, subtracting the first code of 1 wraps around to `Integer.MAX_VALUE`. That is still caught by the upper bound and yields the fallback, so the helper cannot throw `ArrayIndexOutOfBoundsException` for any int. Large positive codes simply exceed the length. There is no path where a wrong label can appear.

Nothing public changes. The status constants are used in `case` labels elsewhere and the pay-type constants are assigned as ids and compared against. All of them stay public, with the same names and values. The two public methods keep their signatures and return the same strings for every input. The new arrays, the -1 constant and the helper are all private, so no other class can come to depend on them. `isOnlinePay` is untouched, and the helper only sits after it at the end of the class. The instance fields are not involved at all.

One thing the arrays impose is an ordering invariant. Each label's position must match its constant's value minus the first code. I put a short comment above each array saying it runs in code order, and I tag every entry with the constant it belongs to. Whoever adds a status 9 later then appends a label and a constant side by side. The helper's javadoc states the indexing rule and the fallback behaviour so that contract is explicit.

A test should pin down the full table for both methods. That means every status from 1 to 8 and every pay type from 1 to 4 against their exact labels, and -1 giving "全部". It should also cover boundary misses on both sides: status 0 and 9 giving "", and pay types 0 and 5 giving "到店支付". Finally it should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for both methods to prove the wraparound returns the fallback instead of throwing.

@@ -42,50 +42,47 @@
 	public static final int ORDER_STATUS_REFUNDED = 7;
 	public static final int ORDER_STATUS_CANCELED = 8;
 
+	private static final int ORDER_STATUS_ALL = -1;
+
+	/** Status labels in code order, from ORDER_STATUS_PAY to ORDER_STATUS_CANCELED. */
+	private static final String[] ORDER_STATUS_NAMES = {
+		"待付款", // ORDER_STATUS_PAY
+		"待发货", // ORDER_STATUS_SEND
+		"待收货", // ORDER_STATUS_RECEIVE
+		"待评价", // ORDER_STATUS_COMMENT
+		"已完成", // ORDER_STATUS_COMPLETED
+		"退货中", // ORDER_STATUS_REFUND
+		"已退货", // ORDER_STATUS_REFUNDED
+		"已取消", // ORDER_STATUS_CANCELED
+	};
+
 	public static final int ORDER_PAY_TYPE_ALIPAY_CLIENT = 1;
 	public static final int ORDER_PAY_TYPE_ALIPAY_WEB = 2;
 	public static final int ORDER_PAY_TYPE_CASH_PICKUP = 3;
 	public static final int ORDER_PAY_TYPE_CASH_DELIVERY = 4;
 
+	/** Pay-type labels in code order, from ORDER_PAY_TYPE_ALIPAY_CLIENT to ORDER_PAY_TYPE_CASH_DELIVERY. */
+	private static final String[] PAY_TYPE_NAMES = {
+		"支付宝客户端支付", // ORDER_PAY_TYPE_ALIPAY_CLIENT
+		"支付宝网页支付", // ORDER_PAY_TYPE_ALIPAY_WEB
+		"到店支付", // ORDER_PAY_TYPE_CASH_PICKUP
+		"货到付款", // ORDER_PAY_TYPE_CASH_DELIVERY
+	};
+
 	/**
 	 * -1 maps to the label for all orders; any code other than -1 or 1 to 8 gives an empty string.
 	 */
 	public static String getOrderStatusName(int orderStatus) {
-		String ret = "";
-		if (orderStatus == -1)
-			ret = "全部";
-		else if (orderStatus == ORDER_STATUS_PAY)
-			ret = "待付款";
-		else if (orderStatus == ORDER_STATUS_SEND)
-			ret = "待发货";
-		else if (orderStatus == ORDER_STATUS_RECEIVE)
-			ret = "待收货";
-		else if (orderStatus == ORDER_STATUS_COMMENT)
-			ret = "待评价";
-		else if (orderStatus == ORDER_STATUS_COMPLETED)
-			ret = "已完成";
-		else if (orderStatus == ORDER_STATUS_REFUND)
-			ret = "退货中";
-		else if (orderStatus == ORDER_STATUS_REFUNDED)
-			ret = "已退货";
-		else if (orderStatus == ORDER_STATUS_CANCELED)
-			ret = "已取消";
-		return ret;
+		if (orderStatus == ORDER_STATUS_ALL)
+			return "全部";
+		return nameForCode(ORDER_STATUS_NAMES, ORDER_STATUS_PAY, orderStatus, "");
 	}
 
 	public static String getPayTypeName(int payType) {
 		// The default is the pay-at-store label, so an unknown code such as 0 or 9 reads the same
 		// as code 3.
-		String ret = "到店支付";
-		if (payType == ORDER_PAY_TYPE_ALIPAY_CLIENT)
-			ret = "支付宝客户端支付";
-		else if (payType == ORDER_PAY_TYPE_ALIPAY_WEB)
-			ret = "支付宝网页支付";
-		else if (payType == ORDER_PAY_TYPE_CASH_PICKUP)
-			ret = "到店支付";
-		else if (payType == ORDER_PAY_TYPE_CASH_DELIVERY)
-			ret = "货到付款";
-		return ret;
+		return nameForCode(PAY_TYPE_NAMES, ORDER_PAY_TYPE_ALIPAY_CLIENT, payType,
+				PAY_TYPE_NAMES[ORDER_PAY_TYPE_CASH_PICKUP - ORDER_PAY_TYPE_ALIPAY_CLIENT]);
 	}
 
 	/**
@@ -95,4 +92,15 @@
 	public static boolean isOnlinePay(String payType) {
 		return payType.startsWith("1");
 	}
+
+	/**
+	 * Looks up the label for code in names, where names[0] belongs to firstCode and each following
+	 * entry to the next code; a code outside that run gives fallback.
+	 */
+	private static String nameForCode(String[] names, int firstCode, int code, String fallback) {
+		int index = code - firstCode;
+		if (index < 0 || index >= names.length)
+			return fallback;
+		return names[index];
+	}
 }
